The two methods that print bytes as spaced hex, bytesToHex and bytesToHexRange, each carry their own copy of the same roundabout formatting: pad a digit by hand, put a space after every byte, then uppercase and trim the whole string. Make the formatting direct and keep it in a single place, so the two cannot drift apart. The text returned for any input must stay exactly the same.

Both methods build their output in a form they do not want and then repair it. Each byte goes through Integer.toHexString, which gives lowercase digits without a leading zero, so a length check prepends "0". A space follows every byte, including the last, so the finished string has to be uppercased and trimmed. The result is right, but the intended format, two uppercase digits per byte with single spaces between them, is never stated in the code. It has to be worked out from four separate steps, and those steps appear twice.

A whole array is just the range from 0 to data.length, so bytesToHex can hand over to bytesToHexRange and the formatting lives once. Inside the loop, the "%02X" format says padding and case in one token, and a space written before every byte except the first leaves nothing to trim. I considered keeping toHexString and only sharing the loop, but that preserves the awkward part. Formatting through String.format costs more per byte than toHexString. The callers I know of use these methods for log lines and for a flag address, and the ranges they log are 4 and 32 bytes, so I accept that for the clearer code.

Take {0x0A, 0xFF}. Today the builder collects "0a ff " with a trailing space, uppercasing makes it "0A FF ", and trim leaves "0A FF". With the new loop the builder receives "0A", then a space, then "FF", and that is already the answer. For the range starting at 1 with length 2 in {0x01, 0x0A, 0xFF}, both versions also give "0A FF". That case shows why the separator test has to compare i with start: comparing with 0 would put a space in front of the first byte, and there is no trim left to hide it.

The mask with 0xFF stays, because it turns each byte into an int between 0 and 255 before formatting. Without the widening being explicit, the next reader would have to know how the formatter treats a negative byte. I pass Locale.US so the call does not lean on the device language. An empty array, or a length of zero or less, never enters the loop and still yields an empty string; for that reason I do not presize anything from length, since a negative capacity would throw. A range that runs past the end still fails on the data[i] access with the same exception as now.

Signatures do not change, so callers need no adjustment, including the one that strips the spaces out of the result. Tests should pin the empty array, a single byte below 0x10 such as 0x0A, a negative byte such as (byte) 0xFF, a range with a non-zero start, a zero length, and a range past the array end. Checking that bytesToHex equals bytesToHexRange over the full array would guard the delegation.

@@ -16,20 +16,7 @@
 
     @NonNull
     public static String bytesToHex(@NonNull byte[] data) {
-        StringBuilder sb = new StringBuilder();
-        for (byte datum : data) {
-            // Masking with 0xFF stops negative bytes from sign-extending, so (byte) 0xFF gives
-            // "ff" and not "ffffffff"; trim then drops the last space, so {0x0A, 0xFF} gives "0A
-            // FF".
-            String str = Integer.toHexString(datum & 0xFF);
-            if (str.length() == 1) {
-                str = "0" + str;
-            }
-
-            sb.append(str).append(" ");
-        }
-
-        return sb.toString().toUpperCase().trim();
+        return bytesToHexRange(data, 0, data.length);
     }
 
     @NonNull
@@ -38,15 +25,16 @@
         // Reads length bytes from start with no bounds check of its own, so a range past the array
         // end throws ArrayIndexOutOfBoundsException.
         for (int i = start; i < start + length; ++i) {
-            String str = Integer.toHexString(data[i] & 0xFF);
-            if (str.length() == 1) {
-                str = "0" + str;
-            }
-
-            sb.append(str).append(" ");
-        }
-
-        return sb.toString().toUpperCase().trim();
+            // The space goes between bytes only, so {0x0A, 0xFF} gives "0A FF".
+            if (i > start) {
+                sb.append(' ');
+            }
+
+            // Masking with 0xFF gives an int from 0 to 255, so (byte) 0xFF prints as "FF".
+            sb.append(String.format(Locale.US, "%02X", data[i] & 0xFF));
+        }
+
+        return sb.toString();
     }
 
     /**
